getSEClasses is supposed to name the SE bins, but today it returns every bin name in the cube definitions, whatever type each bin declares. It should list only SE bins, and bins with no type should count as SE, as they do when cubes are loaded.

Right now getSEClasses walks getBins() and copies every name into the result. It never reads the bin's type. The bins do carry a type, though. loadMatrix treats a bin with a null BinType as SE and writes BinType.SE back onto the parsed bin. So the method's name and the data disagree: a bin declared with any type other than SE still shows up as an SE class. The type is only defaulted inside loadMatrix, so getSEClasses cannot rely on that default having been applied. It may be called before loadConfig has run.

I want one small predicate that holds when a bin's type is null or BinType.SE. It spells out the same defaulting rule loadMatrix applies. It reads the type without changing the bin, so getSEClasses has no side effect on the parsed definitions. I thought about filtering in getBins() instead, but that is wrong. getBins() feeds the filter, granularity, time-granularity and matrix passes and getBinInterval, and all of those must keep seeing every bin. I also thought about having getSEClasses write the default back the way loadMatrix does, but a read-only accessor should not mutate shared state. loadMatrix keeps its own defaulting as it is.

For each name, getSEClasses fetches the bin from cubeXmlManager.getBin and keeps the name only if the predicate accepts it. The order is still the order getBinNames returns. With no SE bins the result is still a zero-length array, and the comment there has to say this now. The names come from getBinNames, so getBin should probably never return null for them.

Take two bins: "60min" with no type and a second bin with some non-SE type. Today the result holds both names. With the new lines it is just { "60min" }. Callers expect exactly { "60min" } for the shipped test definitions, where that bin is probably untyped or SE, so that expectation should still hold. A test should check three cases: an untyped bin is listed, an explicitly SE bin is listed, and a bin of another type is left out while staying available to getBinInterval.

@@ -231,12 +231,14 @@
 	
 	@Override
 	public String[] getSEClasses() {		
-		// Copies bin names in the order getBinNames returns them; with no bins the result is a
-		// zero-length array.
+		// Copies the names of SE bins in the order getBinNames returns them; a bin with no type
+		// counts as SE. With no such bins the result is a zero-length array.
 		LinkedList<String> nameList = new LinkedList<String>();
 		List<String> binNames = getBins();		
-		for (String binName: binNames)
-			nameList.add(binName);
+		for (String binName: binNames) {
+			if(isSEBin(cubeXmlManager.getBin(binName)))
+				nameList.add(binName);
+		}
 		String[] retArr = new String[0];
 		retArr = nameList.toArray(retArr);
 		return 	retArr;
@@ -252,6 +254,13 @@
 		return cubeXmlManager.getBinNames();
 	}
 	
+	private boolean isSEBin(com.welmerix.definition.cube.Bin bin) {
+		// A bin with no type is treated as SE, matching the default loadMatrix applies, but the
+		// parsed bin is left unchanged here.
+		BinType binType = bin.getBinType();
+		return binType == null || binType == BinType.SE;
+	}
+	
 	@Override
 	public long getBinInterval(String binClass) {
 		List<String> binNames = getBins();
